The code that decides whether the acute inhalation toxicity rule passes at once is hard to check against the requirement. Four independent grounds for passing are packed into two numbered prechecks, and a local name there promises key or weight-of-evidence studies while holding the general data-waiving precheck. Someone comparing the rule with its specification can easily misread which records count, and in what number. Please rework this part so that each ground can be read, named and reviewed on its own, with comments that match. Every dossier must get the same result as today, with the grounds considered in the same order.

The decision I am looking at is `passRuleImmediately`, which returns `passRuleImmediately_precheck1(mainKey) || passRuleImmediately_precheck2(mainKey)`. The two names say only that one comes before the other. To learn what lets the rule pass, I have to open both methods, and the first turns out to hold three unrelated counts joined by OR. So there are really four grounds, presented as two.

The three counts in the first precheck differ in every dimension that matters. The first needs one inhalation record and accepts a broad set of adequacies or the standard precheck. The second needs two inhalation records of other information. The third needs one dermal record and accepts only key or weight-of-evidence studies. Section, number and filter all change from clause to clause, and that is what a reviewer has to compare with the requirement.

The local names make this worse. `keyORWOE` reads as "key study or weight of evidence", yet it is assigned `STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS`. It then sits in an `AnyOf` right beside an adequacy filter whose own name starts with key study and weight of evidence. A reader who trusts the local name concludes that the second argument is redundant and may well drop it. That would silently remove a way to pass. The other local, `dmg`, is just a second name for `SECTION_7_2_2` and tells me nothing.

The comments carry the meaning that the code should carry. The Javadoc on the first precheck explains three clauses in one paragraph, and the remark about a single other-information record sits inside the method, above the whole expression and not beside the clause it concerns. The summary on `passRuleImmediately` says "enough study records", which hides that "enough" has three different meanings.

My approach is one private method per ground, each with its own short Javadoc, and a `passRuleImmediately` that reads as a list of them: `hasRelevantInhalationStudy`, `hasEnoughOtherInhalationInformation`, `hasKeyOrWeightOfEvidenceDermalStudy` and `hasIrritationClassification`. Each body is a single `atleast` call with the same count, section and filter as now. The two old methods are private, so no other class can be calling them and I can replace them outright.

I consider a table instead: a small value type holding count, section and condition, with a loop over a list. It would put the four rows side by side, but it needs a type of its own, and it would have to store the GHS lambda in a field of a fixed type. It also hides the order of evaluation in a list. For four fixed grounds, plain methods are lighter and keep the `atleast` calls in the form this class already uses. Merely renaming `keyORWOE` would fix the worst trap but leave the three counts tangled, so I don't stop there.

Order matters here even though OR gives the same boolean either way. Today the GHS lookup runs only when none of the study counts holds, and the comment in `passRuleImmediately` says so on purpose. I keep the grounds in their present order with `||`, so the same lookups happen and the same ones are skipped. The remark about the GHS records moves to the method that performs that lookup, where somebody tempted to move it will see it.

The section constants deserve the same treatment. `SECTION_7_2_2` and `SECTION_7_2_3` differ by one digit, and mistaking one for the other changes the rule. I name them `INHALATION_STUDIES` and `DERMAL_STUDIES` and keep the section numbers in the comment for anyone working from the numbering. Both are private, so the only other thing to follow is `documentDefinitionID`, which has to return the inhalation constant and hence the same definition as before.

The GHS definition is currently a local called `docdefid`, built from `DocumentType.FLEXIBLE_RECORD.subtype("Ghs")` on each call of the second precheck. I place it next to the other two as `GHS_RECORDS`, so all the record types the rule consults stand together. It is then created when the class is initialised, exactly as the two study definitions already are. The subtype string is untouched, so the same records are searched.

For a first example, take a dossier with one inhalation record of other information that does not meet the standard precheck, no dermal studies and no GHS records. Under the present lines the `AnyOf` count is 0 of 1, the other-information count is 1 of 2 and the dermal count is 0 of 1, so the first precheck is false. The second finds nothing either, and the result is false. Under the new lines the four methods return false for the same four reasons, and the result is false again. Add a second such record and the other-information count reaches 2. Both forms then return true without touching the dermal or GHS records.

For a second example, take no inhalation records, one supporting dermal study and one GHS record with an accepted irritation category. Today the dermal clause asks for `KEY_STUDY_OR_WEIGHT_OF_EVIDENCE`, so the supporting study gives 0 of 1, the first precheck is false and the GHS precheck makes the result true. With the new methods the dermal question again answers no, and `hasIrritationClassification` answers yes. Without the GHS record both forms give false. This asymmetry between the inhalation and dermal filters is easy to take for an oversight, so the new Javadoc states it outright and I leave the filters alone.

The edge case I want to guard most is the single other-information record that does meet the standard precheck. It passes through the first ground, not the second, because the standard precheck is an alternative to adequacy inside `AnyOf`. I pass the inherited constant directly under its own name, which makes that visible, and I point to it from the other-information method. With the misnamed local gone, nothing needs the `DocumentCondition` import, so it goes as well.

The descriptive text has to follow. The comment at the top of the source speaks of two prechecks, the Javadoc on the section constants refers to "the first precheck", and both become false. I reword them to describe four questions asked in a fixed order. The lambda that inspects a GHS record stays as it is, including its remark about the cast, since that ground is already a single question and only its method name and section argument need attention.

A test should fix each ground in isolation: one supporting inhalation study passes, one plain other-information record does not, two do, one dermal weight-of-evidence study passes and one dermal supporting study does not. It should also cover the single other-information record that meets the standard precheck, and a dossier where only the GHS record qualifies. These cases should give identical answers before and after the rework, which is the whole requirement. If the test setup can observe lookups, it is also worth checking that GHS records are not consulted once a study count has held.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the rule for the acute inhalation toxicity section can pass at once, before the
  * inherited data-waiving plausibility check runs. The base class is pointed at the inhalation
- * section. passRuleImmediately combines two prechecks: one counts study records in the inhalation
- * and dermal sections, the other looks at GHS classification records. The remaining hooks return
+ * section. passRuleImmediately asks four questions in a fixed order: two about the inhalation
+ * studies, one about the dermal studies and one about the GHS classification records. The first
+ * one answered with yes lets the rule pass. The remaining hooks return
  * null for justification and endpoint selection, and choose ALL_SELECTED as the report grouping.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
@@ -17,7 +18,6 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.AttachedJustifications;
 import eu.fenrirel.iuclid6.validation.rulesets.v8.filters.documents.EndpointFilter;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.AnyOf;
-import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
 /**
  * @MV-rule of type Completeness
@@ -29,11 +29,16 @@
 	public static final String ID = "TCC_0702_MVA01";
 
 	/**
-	 * The inhalation section is both the section this rule targets and one of the sections counted
-	 * in the first precheck; the dermal section is only counted.
+	 * The study records that can let the rule pass at once: section 7.2.2 (inhalation), which is
+	 * also the section this rule targets, and section 7.2.3 (dermal), which is only counted.
 	 */
-	private static final DocumentDefinitionIdentifier SECTION_7_2_2 = DocumentType.ENDPOINT_STUDY_RECORD.subtype("AcuteToxicityInhalation");
-	private static final DocumentDefinitionIdentifier SECTION_7_2_3 = DocumentType.ENDPOINT_STUDY_RECORD.subtype("AcuteToxicityDermal");
+	private static final DocumentDefinitionIdentifier INHALATION_STUDIES = DocumentType.ENDPOINT_STUDY_RECORD.subtype("AcuteToxicityInhalation");
+	private static final DocumentDefinitionIdentifier DERMAL_STUDIES = DocumentType.ENDPOINT_STUDY_RECORD.subtype("AcuteToxicityDermal");
+
+	/**
+	 * The classification records that are searched for an irritation category.
+	 */
+	private static final DocumentDefinitionIdentifier GHS_RECORDS = DocumentType.FLEXIBLE_RECORD.subtype("Ghs");
 
 	// =================================================================================================================
 
@@ -47,54 +52,61 @@
 	@Override
 	protected DocumentDefinitionIdentifier documentDefinitionID()
 	{
-		return SECTION_7_2_2;
+		return INHALATION_STUDIES;
 	}
 
 	// =================================================================================================================
 
 	/**
-	 * The rule passes when enough study records exist in sections 7.2.2 / 7.2.3,
-	 * or when the GHS record classifies an irritation hazard.
+	 * The rule passes at once when any one of the four grounds below holds. Each ground is
+	 * sufficient by itself; they are asked in this order, and the first that holds ends the search.
 	 */
 	@Override
 	protected boolean passRuleImmediately(DocumentKey mainKey)
 	{
-		// The OR short-circuits, so the GHS lookup in precheck2 runs only when the study counts in
-		// precheck1 have not already settled the result.
-		return passRuleImmediately_precheck1(mainKey) || passRuleImmediately_precheck2(mainKey);
+		return hasRelevantInhalationStudy(mainKey) //
+				|| hasEnoughOtherInhalationInformation(mainKey) //
+				|| hasKeyOrWeightOfEvidenceDermalStudy(mainKey) //
+				|| hasIrritationClassification(mainKey);
 	}
 
 	/**
-	 * Returns true if any one of three counts holds. The first is one inhalation record that is a
-	 * key, weight-of-evidence, supporting or disregarded study, or that meets the inherited
-	 * standard precheck. The second is two inhalation records of other information. The third is
-	 * one dermal key or weight-of-evidence study. A supporting study in the dermal section does
-	 * not count.
+	 * One inhalation record is enough if it is a key, weight-of-evidence, supporting or disregarded
+	 * study, or if it meets the inherited standard precheck, whatever its adequacy.
 	 */
-	private boolean passRuleImmediately_precheck1(DocumentKey mainKey)
+	private boolean hasRelevantInhalationStudy(DocumentKey mainKey)
 	{
-		DocumentCondition keyORWOE = STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS;
-		DocumentDefinitionIdentifier dmg = SECTION_7_2_2;
+		return atleast(1, mainKey, INHALATION_STUDIES, //
+				new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
+						STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS));
+	}
 
-		// AnyOf makes a record count when either the adequacy filter or the standard precheck
-		// matches it. Example: a single other-information inhalation record can satisfy this only
-		// through the standard precheck, because the other-information clause needs two such
-		// records.
-		boolean criterionForNonData = //
-				atleast(1, mainKey, dmg, new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY, keyORWOE)) //
-						|| atleast(2, mainKey, dmg, AdequacyOfStudy.OTHER_INFORMATION) //
-						|| atleast(1, mainKey, SECTION_7_2_3, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE);
-		return criterionForNonData;
+	/**
+	 * Inhalation records of other information count from two upwards. A single one can let the rule
+	 * pass only through the standard precheck in {@link #hasRelevantInhalationStudy(DocumentKey)}.
+	 */
+	private boolean hasEnoughOtherInhalationInformation(DocumentKey mainKey)
+	{
+		return atleast(2, mainKey, INHALATION_STUDIES, AdequacyOfStudy.OTHER_INFORMATION);
+	}
+
+	/**
+	 * One dermal key or weight-of-evidence study is enough. This is deliberately narrower than for
+	 * inhalation: a supporting study in the dermal section does not count.
+	 */
+	private boolean hasKeyOrWeightOfEvidenceDermalStudy(DocumentKey mainKey)
+	{
+		return atleast(1, mainKey, DERMAL_STUDIES, AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE);
 	}
 
 	/**
 	 * Looks in the main substance's Ghs flexible records. One record whose health hazard category
-	 * for Irritation is one of the four listed GHS18 phrase codes is enough.
+	 * for Irritation is one of the four listed GHS18 phrase codes is enough. This ground is asked
+	 * last, so the GHS lookup runs only when no study count has already settled the result.
 	 */
-	private boolean passRuleImmediately_precheck2(DocumentKey mainKey)
+	private boolean hasIrritationClassification(DocumentKey mainKey)
 	{
-		DocumentDefinitionIdentifier docdefid = DocumentType.FLEXIBLE_RECORD.subtype("Ghs");
-		return atleast(1, mainKey, docdefid, //
+		return atleast(1, mainKey, GHS_RECORDS, //
 				document -> {
 					// The cast assumes every record in the Ghs flexible section is a
 					// GenericDocument; any other type would throw ClassCastException.
